The destination page of the wizard cuts off text. The instruction label and the four check boxes all show HTML text, and the layout gives them widths (472 for the label, 430 for each box) that can be narrower than their text on one line. Swing then wraps the text onto more lines, but the height is still worked out as if nothing wrapped, so the last lines disappear. This gets worse as the window narrows, and the longer texts the controller sets make it likelier. Every line should stay visible at any width the page is laid out at.

The constructor gives the instruction label an HTML string with two paragraphs separated by a double break. The four check boxes also start with HTML text. The controller replaces all five texts with its own HTML right after building the page, so whatever sizing the page does has to keep working after setText. The outer horizontal layout gives the label a preferred width of 472 that can grow. Each check box gets a preferred width of 430 that can grow, and each has a default minimum, so the layout is allowed to make any of them narrower than its text.

The vertical layouts take these components at their default sizes. The label is added with plain add(this.instructionLabel), and so are the check boxes inside the two group panels. Their preferred heights come straight from the look and feel. For HTML text that height is measured from the text view as it was last sized. Before the first paint, that means the text laid out with each paragraph on one unbroken line. When the layout then places the component at a width smaller than that single line, the view wraps the paragraph while it paints, but the layout has already reserved a smaller height. The lines that do not fit are clipped at the bottom edge. A later paint leaves the view sized to the wrapped width, but nothing asks for a new layout, so the cut stays until something else happens to revalidate the page.

Here is a concrete case. At the page's preferred size, the label is exactly 472 pixels wide. The second paragraph, the recommendation sentence at 14 point, is probably wider than that on one line. The reserved height covers three lines: the question, the blank line from the double break, and the recommendation. Drawn at 472 pixels, the recommendation breaks in two, so four lines have to fit into three lines of space, and the last one is lost. The check boxes have the same problem once the window narrows. A box squeezed below the width of its bold caption and explanation wraps onto a second line but keeps its one-line height. Since the group panels are pinned to their preferred heights, nothing else in the layout gives it more room.

The fix is to measure the height at the width the text will actually get. The HTML text view is stored as a client property under BasicHTML.propertyKey. Sizing that view to a given width reflows it, and after that the component's own preferred size reports the wrapped height, because the look and feel asks the same view for its span. So I give the label and the boxes small private subclasses, WrappingLabel and WrappingCheckBox. Each overrides getPreferredSize to size the view first and then returns the size the superclass computes. The fields keep their declared types, JLabel and JCheckBox. Everything the controller does with them still compiles and behaves the same: setText, setSelected, setVisible, and adding listeners.

I considered two other approaches the code seems to invite, and rejected both. Raising the fixed preferred widths only moves the point where clipping starts, and it does nothing for longer texts the controller sets. Giving the label a fixed preferred height would hard-code a line count for text this class does not own. Measuring the live view handles whatever text is current.

To find the width for the view, I have to subtract everything that is not text. For the label that is its insets. For a check box it is also the box icon and the gap next to it. Both are covered by taking the natural preferred width and subtracting the view's own preferred horizontal span, because both numbers come from the same view state. Before the first layout the component's width is still zero, so I use the width the layout prefers. That is why the constructors take the layout width. It is also why 472 and 430 become the constants LABEL_WIDTH and BOX_WIDTH, used both in the layout calls and in the constructors, so the two cannot drift apart. If the computed text width is not positive, the view is left as it is.

Wrapping depends on width, but GroupLayout computes preferred heights before it sets the new bounds in a pass, so the first pass at a new width still sees the old wrapping. Each subclass therefore overrides setBounds. When the width really changes and the text is HTML, it asks for another layout. I queue that revalidate with SwingUtilities.invokeLater instead of calling it directly, because a request made during the parent's layout could be marked valid again when that layout finishes, and then lost. The pass that follows gives the same width again, so no further request is made and the loop stops after one extra layout.

Next, the vertical groups add the label and the four boxes as -2, -1, -2, the same pinning the file already uses for the group panels. With that, the layout reads only the preferred height, which is the one my override keeps correct. The minimum and maximum heights come from the look and feel using whatever state the view happened to be in, and could disagree with it. For these components they were already about equal to the preferred height, so no existing stretching behaviour is lost.

Plain text has no view under BasicHTML.propertyKey. For such text the helper returns at once and the setBounds hook requests nothing, so a caller setting non-HTML text gets exactly the sizes it got before. If a preferred size has been set explicitly on one of these components, the override leaves it alone and returns it unchanged. A hidden box, such as the Amazon one the controller hides, is skipped by the layout and costs nothing.

The sizing of the view inside getPreferredSize changes view state that painting also changes. That is harmless, because painting sizes the view to the painted text rectangle, which is the same width the layout just gave the component. Horizontal results do not change. The preferred horizontal span of an HTML paragraph stays its unwrapped width, and the layout uses the explicit 472 and 430 anyway.

Several comments need updating to stay true. The local group's comment quotes "-1, 430, 32767", and it now names BOX_WIDTH. The online group's comment says the boxes stretch from 430, and the outer comment gives the label's preferred width as 472. Both now name the constants. The vertical comments now also say that the label and boxes are pinned to a preferred height that covers their wrapped lines.

The imports grow by Dimension, JComponent, SwingUtilities, BasicHTML and View. All of them are in the standard library.

A test should build the page and give the instruction label an HTML paragraph long enough to need wrapping. It should lay the label out at a width well under that paragraph's single-line width and check that the preferred height is now greater than the height reported for a width where the paragraph fits on one line. The same check on a check box should show its height growing past one line when it is narrowed. A label with plain text should report the same preferred size as an ordinary JLabel with that text. Finally, after setBounds with an unchanged width, no revalidate should be queued.

@@ -9,19 +9,31 @@
  */
 package com.cybelor.savensync.wizard.pages;
 
+import java.awt.Dimension;
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
 
 public final class DestinationPanel extends JPanel 
 {
+
+    /**
+     * Widths the layout prefers for the instruction label and for each check box. Their HTML text
+     * wraps at these widths until the page has been laid out at its real size.
+     */
+    private static final int LABEL_WIDTH = 472;
+    private static final int BOX_WIDTH = 430;
 
     /**
      * Creates new form DestinationPanel
@@ -30,13 +42,15 @@
         // Every container and check box here is made non-opaque, so the background of whatever
         // holds the page shows through.
         setOpaque(false);
-        this.instructionLabel = new JLabel();
+        // The label and the check boxes wrap their HTML text to the width they are laid out at and
+        // ask for the height the wrapped lines need.
+        this.instructionLabel = new WrappingLabel(LABEL_WIDTH);
         this.localPanel = new JPanel();
-        this.attachedDriveBox = new JCheckBox();
-        this.networkDriveBox = new JCheckBox();
+        this.attachedDriveBox = new WrappingCheckBox(BOX_WIDTH);
+        this.networkDriveBox = new WrappingCheckBox(BOX_WIDTH);
         this.onlinePanel = new JPanel();
-        this.onlineStorageBox = new JCheckBox();
-        this.amazonStorageBox = new JCheckBox();
+        this.onlineStorageBox = new WrappingCheckBox(BOX_WIDTH);
+        this.amazonStorageBox = new WrappingCheckBox(BOX_WIDTH);
 
         this.instructionLabel.setFont(new Font("Tahoma", Font.PLAIN, 14));
         this.instructionLabel.setText("<html>Where would you like to backup your files to?<br><br>We recommend selecting at least one local location and one online location.</html>");
@@ -56,24 +70,25 @@
 
         GroupLayout localPanelLayout = new GroupLayout(localPanel);
         this.localPanel.setLayout(localPanelLayout);
-        // Each box is added as -1, 430, 32767. That means its own default minimum, a preferred
-        // width of 430 and a maximum of Short.MAX_VALUE, so both boxes stretch together to fill
-        // the group's width between the container gaps.
+        // Each box is added as -1, BOX_WIDTH, 32767. That means its own default minimum, a
+        // preferred width of BOX_WIDTH (430) and a maximum of Short.MAX_VALUE, so both boxes
+        // stretch together to fill the group's width between the container gaps.
         localPanelLayout.setHorizontalGroup(localPanelLayout.createParallelGroup(GroupLayout.LEADING)
             .add(localPanelLayout.createSequentialGroup()
                 .addContainerGap()
                 .add(localPanelLayout.createParallelGroup(GroupLayout.LEADING)
-                    .add(this.networkDriveBox, -1, 430, 32767)
-                    .add(this.attachedDriveBox, -1, 430, 32767))
+                    .add(this.networkDriveBox, -1, BOX_WIDTH, 32767)
+                    .add(this.attachedDriveBox, -1, BOX_WIDTH, 32767))
                 .addContainerGap())
         );
         // With no leading gap, the first box sits just under the titled border. The trailing gap
-        // (preferred 11, can grow) pushes any spare height below the boxes.
+        // (preferred 11, can grow) pushes any spare height below the boxes. Each box is pinned to
+        // its preferred height, which covers every line its text wraps onto at its current width.
         localPanelLayout.setVerticalGroup(localPanelLayout.createParallelGroup(GroupLayout.LEADING)
             .add(localPanelLayout.createSequentialGroup()
-                .add(this.attachedDriveBox)
+                .add(this.attachedDriveBox, -2, -1, -2)
                 .addPreferredGap(LayoutStyle.UNRELATED)
-                .add(this.networkDriveBox)
+                .add(this.networkDriveBox, -2, -1, -2)
                 .addContainerGap(11, 32767))
         );
 
@@ -92,35 +107,36 @@
         GroupLayout onlinePanelLayout = new GroupLayout(this.onlinePanel);
         this.onlinePanel.setLayout(onlinePanelLayout);
         // The sequence is TRAILING-aligned, but each box is LEADING-aligned inside it and
-        // stretches from 430 to unbounded. The result matches the local group: full-width boxes
-        // between the container gaps.
+        // stretches from BOX_WIDTH to unbounded. The result matches the local group: full-width
+        // boxes between the container gaps.
         onlinePanelLayout.setHorizontalGroup(onlinePanelLayout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, onlinePanelLayout.createSequentialGroup()
                 .addContainerGap()
                 .add(onlinePanelLayout.createParallelGroup(GroupLayout.TRAILING)
-                    .add(GroupLayout.LEADING, this.amazonStorageBox, -1, 430, 32767)
-                    .add(GroupLayout.LEADING, this.onlineStorageBox, -1, 430, 32767))
+                    .add(GroupLayout.LEADING, this.amazonStorageBox, -1, BOX_WIDTH, 32767)
+                    .add(GroupLayout.LEADING, this.onlineStorageBox, -1, BOX_WIDTH, 32767))
                 .addContainerGap())
         );
+        // As in the local group, each box is pinned to the preferred height of its wrapped text.
         onlinePanelLayout.setVerticalGroup(onlinePanelLayout.createParallelGroup(GroupLayout.LEADING)
             .add(onlinePanelLayout.createSequentialGroup()
-                .add(this.onlineStorageBox)
+                .add(this.onlineStorageBox, -2, -1, -2)
                 .addPreferredGap(LayoutStyle.UNRELATED)
-                .add(this.amazonStorageBox)
+                .add(this.amazonStorageBox, -2, -1, -2)
                 .addContainerGap(11, 32767))
         );
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // The label starts at the container gap with a preferred width of 472 and grows. Both
-        // group panels sit 24 pixels in, use their default minimum and preferred widths, and
-        // stretch to the same width.
+        // The label starts at the container gap with a preferred width of LABEL_WIDTH (472) and
+        // grows. Both group panels sit 24 pixels in, use their default minimum and preferred
+        // widths, and stretch to the same width.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(layout.createSequentialGroup()
                         .addContainerGap()
-                        .add(this.instructionLabel, -1, 472, 32767))
+                        .add(this.instructionLabel, -1, LABEL_WIDTH, 32767))
                     .add(layout.createSequentialGroup()
                         .add(24, 24, 24)
                         .add(layout.createParallelGroup(GroupLayout.LEADING)
@@ -128,14 +144,15 @@
                             .add(this.localPanel, -1, -1, 32767))))
                 .addContainerGap())
         );
-        // The group panels are added as -2, -1, -2, which pins minimum and maximum to their
-        // preferred height, so they never stretch vertically. The closing gap (default size up to
-        // 32767) takes the extra height, which keeps the content at the top with 18 pixels between
-        // the label and the local group.
+        // The label and the group panels are added as -2, -1, -2, which pins minimum and maximum
+        // to their preferred height, so they never stretch vertically. For the label that height
+        // covers every line its text wraps onto at its current width. The closing gap (default
+        // size up to 32767) takes the extra height, which keeps the content at the top with 18
+        // pixels between the label and the local group.
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
-                .add(this.instructionLabel)
+                .add(this.instructionLabel, -2, -1, -2)
                 .add(18, 18, 18)
                 .add(this.localPanel, -2, -1, -2)
                 .addPreferredGap(LayoutStyle.UNRELATED)
@@ -155,4 +172,100 @@
     public JLabel instructionLabel;
     private JPanel localPanel;
     private JPanel onlinePanel;
+
+    /**
+     * Sizes the HTML text view of a label or check box to the width the text really gets, so the
+     * preferred size asked for next counts every line the text wraps onto. Swing otherwise
+     * measures HTML text as if each paragraph stayed on one line, and a component laid out
+     * narrower than that draws more lines than its preferred height leaves room for, cutting off
+     * the last ones. Before the first layout the component has no width yet, so the width the
+     * layout prefers is used instead. Plain text has no view and is left alone.
+     */
+    private static void fitHtmlToWidth(JComponent component, Dimension natural, int layoutWidth)
+    {
+        View view = (View) component.getClientProperty(BasicHTML.propertyKey);
+        if (view == null) {
+            return;
+        }
+        int width = component.getWidth() > 0 ? component.getWidth() : layoutWidth;
+        // Everything but the text itself (insets, and the box icon and its gap for a check box)
+        // keeps its width, so the text gets what is left.
+        int textWidth = width - (natural.width - (int) Math.ceil(view.getPreferredSpan(View.X_AXIS)));
+        if (textWidth > 0) {
+            view.setSize(textWidth, 0);
+        }
+    }
+
+    /**
+     * Asks for a new layout once a component with HTML text has been given a new width, since its
+     * text now wraps differently and its preferred height may have changed. The request is queued
+     * so it runs after the layout that is resizing the component has finished; a request made in
+     * the middle of that layout could be lost when it completes. The following layout gives the
+     * same width again, so it asks for nothing more.
+     */
+    private static void relayoutAfterWidthChange(final JComponent component, boolean widthChanged)
+    {
+        if (!widthChanged || component.getClientProperty(BasicHTML.propertyKey) == null) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                component.revalidate();
+            }
+        });
+    }
+
+    /**
+     * A label whose preferred height follows the width it is laid out at.
+     */
+    private static final class WrappingLabel extends JLabel
+    {
+        private final int layoutWidth;
+
+        WrappingLabel(int layoutWidth) {
+            this.layoutWidth = layoutWidth;
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            if (!isPreferredSizeSet()) {
+                fitHtmlToWidth(this, super.getPreferredSize(), this.layoutWidth);
+            }
+            return super.getPreferredSize();
+        }
+
+        @Override
+        public void setBounds(int x, int y, int width, int height) {
+            boolean widthChanged = width != getWidth();
+            super.setBounds(x, y, width, height);
+            relayoutAfterWidthChange(this, widthChanged);
+        }
+    }
+
+    /**
+     * A check box whose preferred height follows the width it is laid out at.
+     */
+    private static final class WrappingCheckBox extends JCheckBox
+    {
+        private final int layoutWidth;
+
+        WrappingCheckBox(int layoutWidth) {
+            this.layoutWidth = layoutWidth;
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            if (!isPreferredSizeSet()) {
+                fitHtmlToWidth(this, super.getPreferredSize(), this.layoutWidth);
+            }
+            return super.getPreferredSize();
+        }
+
+        @Override
+        public void setBounds(int x, int y, int width, int height) {
+            boolean widthChanged = width != getWidth();
+            super.setBounds(x, y, width, height);
+            relayoutAfterWidthChange(this, widthChanged);
+        }
+    }
 }
